Sending a share with either an icon address or the default group icon is written twice over in two of the share helpers: each full share-manager call is duplicated across an if/else, with only the image arguments differing. Keeping these copies in step is error-prone. Each helper should make one share call with unchanged behaviour.

Both shareWithIcon and shareGroupInvite check whether the image address is empty. In the empty branch they decode R.drawable.default_group_icon and call sendShare with a null image URL and the bitmap. In the else branch they repeat the same five-line sendShare chain with the image address and a null bitmap. The remaining eight or nine arguments are the same in both calls. The argument order also differs between the two helpers: shareWithIcon passes defaultContent then clickUrl, while shareGroupInvite passes clickUrl then defaultContent. A future change to one branch that is forgotten in its twin would be easy to miss, because the calls differ only by two slots.

The clearer idiom is to settle the two varying values first and then make a single call. I start with a null Bitmap. In the empty case I decode the default icon into it and set the image address to null, then call sendShare once with both. I keep the explicit null assignment because StringUtils3.isEmpty probably treats "" as empty too. Without it an empty string would reach the share manager where null goes today. Reassigning a parameter is already done in shareDynamicDetail, so it fits the file's style. I considered a small private helper that takes both variants. But the two helpers order clickUrl and defaultContent differently, so a shared helper would hide that difference rather than make it clearer. Collapsing each helper on its own keeps its argument order exactly as it is.

Take shareWithIcon with imageSrc "". Today it sends a null URL and the decoded default bitmap. Afterwards imageBmp holds the decoded bitmap, imageSrc becomes null, and the single call sends exactly that. With imageSrc "icon.png", today the else branch sends "icon.png" and a null bitmap. Afterwards nothing is decoded, imageBmp stays null, and the same pair is sent. shareGroupInvite behaves the same way with the circle icon.

Callers such as the group invite callback and the source-type-5 path in handleShareOption see no difference. The existing comments above each check still describe the behaviour correctly. A test should pin down both cases for each helper: an empty icon gives a null URL with a non-null bitmap, and a non-empty icon gives that URL with a null bitmap.

@@ -407,22 +407,18 @@
 			ErrorLogger logger, String source) {
 		// An empty image source falls back to the default group icon, decoded as a bitmap and
 		// passed with a null image URL.
+		Bitmap imageBmp = null;
 		if (StringUtils3.isEmpty(imageSrc)) {
 			// 默认群组图标
-			Bitmap imageBmp = BitmapFactory.decodeResource(context.getResources(),
+			imageBmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_group_icon);
-			AppContext
-					.getInstance()
-					.getShareManager()
-					.sendShare(context, type, null, shareTypeText, defaultContent, clickUrl,
-							dynamicId, logger, null, imageBmp, source);
-		} else {
-			AppContext
-					.getInstance()
-					.getShareManager()
-					.sendShare(context, type, imageSrc, shareTypeText, defaultContent, clickUrl,
-							dynamicId, logger, null, null, source);
-		}
+			imageSrc = null;
+		}
+		AppContext
+				.getInstance()
+				.getShareManager()
+				.sendShare(context, type, imageSrc, shareTypeText, defaultContent, clickUrl,
+						dynamicId, logger, null, imageBmp, source);
 	}
 
 	/**
@@ -438,22 +434,18 @@
 			String clickUrl = shareContent.getInviteUrl();
 			String defaultContent = shareContent.getContent();
 			// Without a group icon URL the default group icon bitmap is sent instead.
+			Bitmap imageBmp = null;
 			if (StringUtils3.isEmpty(imageUrl)) {
 				// 默认群组图标
-				Bitmap imageBmp = BitmapFactory.decodeResource(context.getResources(),
+				imageBmp = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.default_group_icon);
-				AppContext
-						.getInstance()
-						.getShareManager()
-						.sendShare(context, type, null, shareTypeText, clickUrl, defaultContent,
-								dynamicId, logger, null, imageBmp, source);
-			} else {
-				AppContext
-						.getInstance()
-						.getShareManager()
-						.sendShare(context, type, imageUrl, shareTypeText, clickUrl, defaultContent,
-								dynamicId, logger, null, null, source);
+				imageUrl = null;
 			}
+			AppContext
+					.getInstance()
+					.getShareManager()
+					.sendShare(context, type, imageUrl, shareTypeText, clickUrl, defaultContent,
+							dynamicId, logger, null, imageBmp, source);
 	}
 
 
